The code that places an expanded folder decides by itself how much content goes above and how much below the anchor icon. When everything fits under the icon, the whole folder always opens downward, and the owner has no way to ask for anything else. Let the owner state a preference: open upward first, open downward first with only the overflow going above, or keep the automatic placement. The preference must hold both on opening and when an open folder is laid out again. Automatic stays the default with today's results, and an unknown preference is rejected.

Both close() and release() make the same first decision. They compare the anchor's bottom edge plus the content height with the screen height less a reserve, and if the sum is smaller, everything goes below and nothing above. The inputs are geometry only. Nothing in that test lets the owner say which side it would rather use, so a folder with plenty of room above its icon still opens downward whenever the content fits there.

The example in the comment shows it well. With bottom 300, content 600, screen 1280 and a reserve of 200, the test reads 900 < 1080, so bottomPadding becomes 600 and topPadding becomes 0. An owner that wants the folder to grow upward gets the same 600 below. What is missing is a place to put that wish, and a split that respects it in both methods.

I want three choices: automatic, up and down. A single boolean for upward would be smaller, but it would leave out the other useful request, which is to fill the space under the icon before spilling over the top. Integer constants fit a class that already works with plain ints for its sizes. The default is EXPAND_AUTO, so an owner that never calls the setter goes straight on to the existing comparison.

The explicit choice belongs at the head of the chain, before the fit test, with the old test becoming an else-if. Correcting the numbers after the automatic rules have run would work too, but it would compute a split only to throw it away, and it would be harder to see that the automatic path is untouched. As a leading branch, the new code either decides the split completely or does nothing. It also means that a stated direction wins over every rule in the chain, including any that depends on the presenter's mode, and I say so in the comment.

The arithmetic lives in one small helper, preferredTop, which returns the height above the edge; each method then gives the remainder to the part below. So the two parts always add up to the content height. For up, the helper returns the whole height. For down, it takes the room between bottomEdge and the screen bottom less the reserve, and returns whatever does not fit there. Using the same reserve as the automatic test keeps a downward folder out of the strip that the test already protects.

With the comment's numbers, down finds 1280 - 300 - 200 = 780 of room, returns 0 and leaves all 600 below, as the automatic rule does. Up returns 600, so the part below starts at 0. If the bottom edge is 700 instead, the automatic test reads 1300 < 1080, fails, and falls through to the other branch, which probably shares the content between both sides. Down has 380 of room there, so it puts 220 above and 380 below.

Two limits deserve care. When the anchor's bottom edge lies inside the reserved strip, the room would come out negative, so I clamp it to 0; otherwise the part above would grow larger than the content itself. The exact fit also differs slightly: with bottom 480 and content 600 the sum is 1080, which is not smaller than 1080, so the automatic test fails, while down finds exactly 600 of room and puts nothing above. That is what a downward preference should do.

Up can ask for more height than there is above the icon. The class keeps minGap as the minimum space above the folder, and I rely on that limit being enforced after the chain in both methods rather than repeating it in the helper. That still has to be checked at both places, because it is what turns a request for everything above into as much as fits, with the rest below. Content too tall for both sides together is not something a direction can solve, and I leave it alone.

The setter only stores the value, and the next close() or release() picks it up. The class comment notes that release() reuses the bottomEdge that close() derived, so a change while the folder is open works from the saved anchor position and needs no new measurement. An unknown value raises IllegalArgumentException at the call, since silently treating it as one of the directions would hide the mistake. FolderViewController creates this object from the launcher and itself, and the constructor keeps that form; whether the field it stores the object in has a type that offers the setter still has to be checked.

A test should pin the split for each direction through both methods: the 300 and 700 edges above, the exact fit at 480, an edge inside the reserve, and an upward request taller than the space above the icon. It should also check that the automatic result for the 300 case stays at 0 above and 600 below when no direction is set, and that an unknown value is refused and leaves the earlier choice in place.

@@ -5,7 +5,8 @@
  * the folder view's top margin and height. The class registers itself as the controller's callback
  * and forwards phase changes to the presenter's FolderAnimation. close() has to run before
  * release(), because release() reuses the bottomEdge, topOffset and tempRect that close() derives
- * from the animation's prepare().
+ * from the animation's prepare(). setExpandDirection() lets the owner choose the side that the
+ * content goes to first, in place of the position rules.
  */
 package com.nd.hilauncherdev.folder.animation;
 
@@ -67,6 +68,24 @@
 	 */
 	private int minGap = 38;
 
+	/**
+	 * The anchor position and the current mode decide the split. This is the default.
+	 */
+	public static final int EXPAND_AUTO = 0;
+	/**
+	 * Puts as much of the content above the anchor edge as minGap allows.
+	 */
+	public static final int EXPAND_UP = 1;
+	/**
+	 * Fills the room below the anchor edge first and puts only the overflow above it.
+	 */
+	public static final int EXPAND_DOWN = 2;
+
+	/**
+	 * Side the content goes to first, one of the EXPAND_ constants.
+	 */
+	private int expandDirection = EXPAND_AUTO;
+
 	private LinearLayout.LayoutParams params;
 
 	FolderViewController presenter;
@@ -98,6 +117,32 @@
 			View storeView = rootView.findViewById(R.id.folder_restore_appstore);
 			storeView.setOnClickListener(new StoreButtonListener(this));
 		}
+	}
+
+	/**
+	 * Chooses the side the content goes to first, one of the EXPAND_ constants. It takes effect
+	 * with the next close() or release().
+	 */
+	public final void setExpandDirection(int direction)
+	{
+		if (direction != EXPAND_AUTO && direction != EXPAND_UP
+		        && direction != EXPAND_DOWN)
+			throw new IllegalArgumentException("Unknown expand direction: "
+			        + direction);
+		expandDirection = direction;
+	}
+
+	/**
+	 * Height to place above the anchor edge when a direction is set. reserve is the space kept
+	 * free at the bottom of the screen.
+	 */
+	private int preferredTop(int totalHeight, int reserve)
+	{
+		if (expandDirection == EXPAND_UP)
+			return totalHeight;
+
+		int room = Math.max(0, screenHeight - bottomEdge - reserve);
+		return Math.max(0, totalHeight - room);
 	}
 
 	@Override
@@ -164,8 +209,15 @@
 			        + launcher.getResources().getDimensionPixelSize(
 			                R.dimen.folder_top_gap);
 
+			if (expandDirection != EXPAND_AUTO)
+			{
+				// An explicit direction skips the position and mode rules. The minGap cap after
+				// this chain still applies.
+				this.topPadding = preferredTop(totalHeight, bottomPadding);
+				this.bottomPadding = totalHeight - this.topPadding;
+			}
 			// 1半屏以下
-			if (bottom + totalHeight < (screenHeight - bottomPadding))
+			else if (bottom + totalHeight < (screenHeight - bottomPadding))
 			{
 				// Everything fits below the anchor. Example: bottom 300, content 600, screen 1280,
 				// reserve 200, and 900 < 1080, so all 600 go below.
@@ -270,8 +322,14 @@
 			        + launcher.getResources().getDimensionPixelSize(
 			                R.dimen.folder_top_gap);
 
+			if (expandDirection != EXPAND_AUTO)
+			{
+				// Same override as in close(), again ahead of the minGap cap.
+				this.tempOffset = preferredTop(totalHeight, bottomPadding);
+				this.tempHeight = totalHeight - this.tempOffset;
+			}
 			// 1半屏以下
-			if (bottom + totalHeight < (screenHeight - bottomPadding))
+			else if (bottom + totalHeight < (screenHeight - bottomPadding))
 			{
 				this.tempHeight = totalHeight;
 				this.tempOffset = 0;
